An effect's average consumption rates for the r, g, b, w, y and cy channels are taken as they come. A negative value, NaN or infinity from the server JSON, or from another effect copied with clone, passes straight through. It then ends up in the local database and in any power figures built from it. A consumption rate can only be a finite number that is not negative. Copying an effect should not carry a broken rate along. Code that has just parsed an effect also needs a way to bring its rates back into range.

The class is a Gson model. The six rate fields are public floats annotated with @Expose and @SerializedName, so Gson writes into them directly from keys such as average_r_consumption_rate. Nothing in the class looks at what lands there. The clone method then copies all six rates verbatim from another effect into this one. The only other writer in the class is computePowerConsumption, which sets all six to 0, so those values are always valid. The weak spots are the values that come in from outside, and clone, which spreads them.

A rate is an average of how fast a channel consumes power. A negative value has no meaning. NaN and infinity are worse, because every sum or average computed from them is poisoned too. These values can arrive in practice. A negative number is ordinary JSON. Gson's fromJson probably reads in lenient mode, which accepts NaN and Infinity literals. Other code in the program reads these fields straight into storage: the DAO binds averageRConsumptionRate and the others with bindDouble and reads them back with getFloat. A bad value therefore gets persisted rather than rejected.

I can't hook Gson's population of the fields without a custom type adapter, and that would be a new piece of wiring outside this class. The class can still own the rule itself. I'm adding a private static helper, sanitizeRate, that returns the rate unchanged when it is finite and not negative, and 0 otherwise. NaN fails every comparison, so the check has to call Float.isNaN explicitly. A plain rate < 0f test would let NaN through. Float.isInfinite covers both infinities, so +Infinity becomes 0 along with -Infinity. Both come from java.lang, so no import is needed.

The helper has two users. The first is clone, whose six rate assignments now pass the source value through sanitizeRate. The second is a new public method, sanitizeConsumptionRates, which runs the same check over this object's own six fields. A caller invokes it right after Gson hands back an effect, or after filling one by hand. Since the callers have to invoke it by name, it is the one addition worth naming in the class comment.

I considered clamping inside the field setters instead. There are no setters: the fields are public and are assigned directly from Kotlin and from the DAO. Turning them into properties would break every one of the DAO's direct accesses, so that option is out. I also considered throwing on a bad value. But an effect with one bogus rate is still a usable effect with a name and an icon. Throwing from clone would turn a data problem into a crash in the UI. Replacing the bad value with 0 matches what computePowerConsumption already treats as the neutral rate.

For the replacement value, I considered Float.MAX_VALUE for +Infinity, on the grounds that it is "very large". But an infinite average most likely comes from a broken computation upstream, not from a real huge draw. Inventing a huge finite number would only hide that. Mapping every invalid case to 0 keeps the rule to one line and makes it easy to state in the comments.

Here are some concrete inputs. Suppose the server sends average_w_consumption_rate as -0.5 and the rest as 12.5. Today Gson stores -0.5 in averageWConsumptionRate, and a later clone into another effect copies -0.5 again. With the change, clone stores 0 for w and 12.5 for the other five. Calling sanitizeConsumptionRates on the parsed object gives the same result in place. Now suppose averageCYConsumptionRate holds NaN. Today clone copies NaN. With the change, sanitizeRate sees Float.isNaN true and returns 0, so the copy holds 0.

Some edge cases need care. 0 itself is valid and stays 0. Negative zero is not less than 0f, so it passes through unchanged as -0.0. It compares equal to 0 and prints as -0.0, which I accept rather than adding a special case. Very small positive rates such as Float.MIN_VALUE are finite and positive, so they stay. clone still leaves isSelected alone and still copies id, name, icon, image, isDefault and isActivated exactly as before. Only the six rate lines change, and for valid input they produce the same values as today.

Several comments have to follow. The class comment says clone copies another effect's fields. That stays true, but it should now add that rates outside the valid range are forced to 0 and mention the new method. The clone javadoc gets a sentence saying NaN, infinite or negative source rates are stored as 0. I'm also putting a short comment above the first rate field stating the invariant, so anyone adding a seventh channel knows the rule exists. The computePowerConsumption javadoc, which says every rate becomes 0, stays accurate.

Subclasses such as EffectBody inherit both methods, so nothing there needs to change. The Kotlin code that builds an Effect with apply and sets fields is unaffected. It can call sanitizeConsumptionRates afterwards if it wants, but it is not forced to. The serialized names and the stored columns are the same, so no saved data or server contract moves.

A test should pin the helper's behaviour through the public surface. It should build a source effect with rates of 3.25, -1, NaN, positive infinity, negative infinity and 0. After clone into a fresh Effect, the target should read 3.25, 0, 0, 0, 0, 0. A second case should set the same values on one object, call sanitizeConsumptionRates, and expect the same six results. A third case should check that a fully valid effect comes through clone unchanged, including an isSelected of true on the target, which must survive.

@@ -2,7 +2,9 @@
  * Gson model of a lighting effect with a name, an image URL and an average consumption rate for
  * each of the r, g, b, w, y and cy channels. image, isSelected and isActivated have both @Expose
  * flags off and hold local state. clone copies another effect's fields into this one, and
- * computePowerConsumption rewrites the rate fields.
+ * computePowerConsumption rewrites the rate fields. A rate must be finite and not negative:
+ * clone forces any other source rate to 0, and sanitizeConsumptionRates does the same for the
+ * rates of this effect, for use after Gson has filled them in.
  */
 package com.torronex.bean;
 
@@ -27,6 +29,10 @@
     @SerializedName("image_uri")
     public String image;
 
+    /**
+     * The six average rates below are expected to be finite and not negative. Gson writes them
+     * as they come, so a parsed effect should be passed through sanitizeConsumptionRates.
+     */
     @Expose
     @SerializedName("average_r_consumption_rate")
     public float averageRConsumptionRate;
@@ -61,21 +67,36 @@
 
     /**
      * Copies into this object rather than returning a new one; isSelected is not copied, so this
-     * object's selection survives.
+     * object's selection survives. A source rate that is NaN, infinite or negative is stored here
+     * as 0.
      */
     public void clone(Effect effect) {
         this.id = effect.id;
         this.name = effect.name;
         this.icon = effect.icon;
-        this.averageRConsumptionRate = effect.averageRConsumptionRate;
-        this.averageGConsumptionRate = effect.averageGConsumptionRate;
-        this.averageBConsumptionRate = effect.averageBConsumptionRate;
-        this.averageWConsumptionRate = effect.averageWConsumptionRate;
-        this.averageYConsumptionRate = effect.averageYConsumptionRate;
-        this.averageCYConsumptionRate = effect.averageCYConsumptionRate;
+        this.averageRConsumptionRate = sanitizeRate(effect.averageRConsumptionRate);
+        this.averageGConsumptionRate = sanitizeRate(effect.averageGConsumptionRate);
+        this.averageBConsumptionRate = sanitizeRate(effect.averageBConsumptionRate);
+        this.averageWConsumptionRate = sanitizeRate(effect.averageWConsumptionRate);
+        this.averageYConsumptionRate = sanitizeRate(effect.averageYConsumptionRate);
+        this.averageCYConsumptionRate = sanitizeRate(effect.averageCYConsumptionRate);
         this.image = effect.image;
         this.isDefault = effect.isDefault;
         this.isActivated = effect.isActivated;
+    }
+
+    /**
+     * Forces every average rate of this effect that is NaN, infinite or negative to 0 and leaves
+     * the valid ones as they are. Gson writes the rate fields directly, so call this after parsing
+     * an effect and before showing or storing its rates.
+     */
+    public void sanitizeConsumptionRates() {
+        this.averageRConsumptionRate = sanitizeRate(this.averageRConsumptionRate);
+        this.averageGConsumptionRate = sanitizeRate(this.averageGConsumptionRate);
+        this.averageBConsumptionRate = sanitizeRate(this.averageBConsumptionRate);
+        this.averageWConsumptionRate = sanitizeRate(this.averageWConsumptionRate);
+        this.averageYConsumptionRate = sanitizeRate(this.averageYConsumptionRate);
+        this.averageCYConsumptionRate = sanitizeRate(this.averageCYConsumptionRate);
     }
 
     /**
@@ -99,4 +120,15 @@
         this.icon = "no-icon";
 
     }
+
+    /**
+     * Returns rate when it is finite and not negative, otherwise 0. NaN fails every comparison,
+     * so it has to be checked on its own.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            return 0f;
+        }
+        return rate;
+    }
 }
